The subscription fetch sends analytics only when it gets a non-empty result or an error response. If the service returns an empty list, or the call throws (for example because there is no network), nothing is sent, so these two outcomes cannot be told apart from each other or from a fetch that never ran. Please make each of them send its own distinguishable event, and let the one for a thrown exception say what kind of exception it was, without its message text. A cancelled request should stay silent. The two existing events and the returned values must not change.

Today executeAsync has two outcomes that leave no trace in analytics. In the ApiResult.Exception branch, the throwable goes through handleThrowable and comes back as a Left, and the comment there says outright that no event is sent. In reportSuccess, the check on model.isEmpty() returns before eventData is created, so a successful answer with no entries is silent too. Anyone counting events sees fewer outcomes than fetches, and cannot say whether the difference comes from assets without a subscription or from calls that broke.

These two cases mean very different things. An empty list is a valid answer from the service, while an exception means that no usable answer arrived. I therefore want two new events and not one shared "other" event. I also don't want to send the empty case as GET_SUBSCRIPTIONS_SUCCESS with blank dates. A null date is already logged there as an empty string, so an empty list would look just like an entry whose dates are null, and the existing success counts would shift.

For the exception path, the obvious shortcut is to send GET_SUBSCRIPTIONS_FAILED, which error responses already use. I decide against it because that event's existing numbers would then mix answers from the service with connectivity trouble, and whoever reads them would see a jump with no real cause. A separate GET_SUBSCRIPTIONS_EXCEPTION event leaves the old event's meaning alone. Likewise, GET_SUBSCRIPTIONS_EMPTY stands beside GET_SUBSCRIPTIONS_SUCCESS and takes nothing away from it.

The exception event needs enough detail to be useful, and the class name gives that: a SocketTimeoutException and a JSON parsing exception call for different responses. I send the full class name and not the simple name, because the simple name of an anonymous class is an empty string. The cause's class name goes in as well, since libraries often wrap the interesting exception, and it becomes an empty string when there is no cause, which matches how this class treats missing dates. I leave the message out, because exception messages can contain request details that don't belong in analytics.

Cancellation needs care. If the user leaves the screen while the request is running, the coroutine may be cancelled, and apiCall probably wraps whatever is thrown, so a CancellationException could arrive in this branch. That is no failure of the fetch, and counting it would inflate the new event, so reportException returns early for it. The coroutine library's exception is the java.util.concurrent one on the JVM, so importing that class is enough. One limit remains: a timeout raised by withTimeout is also a CancellationException and would stay silent. An HTTP client's own timeout is normally an IOException and is reported.

Two inputs show the difference. With an empty model, reportSuccess currently returns at once and the caller gets Right with the empty model; afterwards the caller gets the same Right, and GET_SUBSCRIPTIONS_EMPTY is sent first with an empty map, because there is no entry to take dates from. With a java.net.UnknownHostException that has no cause, the present branch only returns the Left. Afterwards it returns the same Left, but first sends GET_SUBSCRIPTIONS_EXCEPTION with exception set to "java.net.UnknownHostException" and cause set to "".

Callers need no change. The home and subscription info view models set the asset id on this use case, and neither setAssetId nor the result type is touched. In the exception branch I call handleThrowable first, as now, and report afterwards, so the Failure is built exactly as before. The class comment and the two comments inside executeAsync describe the silent paths, so they become false and have to be rewritten along with the behaviour.

A test should pin down one event per outcome: an empty model sends only the empty event, a model with one entry still sends only GET_SUBSCRIPTIONS_SUCCESS, and a thrown IOException sends the exception event with its class name. It should also check that a wrapped exception reports its cause, that a CancellationException sends nothing, and that the returned Either is unaffected in each case. AnalyticsManager is reached through getInstance(), so such a test probably has to mock it statically.

@@ -1,8 +1,8 @@
 /*
  * Fetches subscription information for an asset from the purchase service and returns it as an
- * Either. It also sends analytics for two outcomes: a non-empty successful result and an error
- * response. setAssetId supplies the id before executeAsync runs. A thrown exception becomes a Left
- * without any analytics event.
+ * Either. It also sends one analytics event per outcome: a non-empty result, an empty result, an
+ * error response or a thrown exception. Only a cancelled request sends no event. setAssetId
+ * supplies the id before executeAsync runs.
  */
 package app.interactor
 
@@ -17,6 +17,7 @@
 import app.util.ErrorFactory
 import com.android.consumerapp.core.model.SubscriptionInfoModel
 import com.google.gson.Gson
+import java.util.concurrent.CancellationException
 
 open class GetSubscriptionInfoUseCase : UseCase<SubscriptionInfoModel, UseCase.DefaultErrorHandler>() {
     /**
@@ -28,8 +29,8 @@
         val api = purchaseServiceApi.getSubscriptionInfo(assetId)
         return when (val result = apiCall(api)) {
             is ApiResult.Success -> {
-                // Analytics are sent before Right is returned. An empty model sends no event at
-                // all.
+                // Analytics are sent before Right is returned. An empty model sends an event of
+                // its own.
                 reportSuccess(result.value as SubscriptionInfoModel)
                 Right(result.value)
             }
@@ -39,8 +40,9 @@
                 Left(failure)
             }
             is ApiResult.Exception -> {
-                // Unlike an error response, this path sends no analytics event.
+                // This event is separate from the one for an error response.
                 val failure = handleThrowable(result.throwable)
+                reportException(result.throwable)
                 Left(failure)
             }
         }
@@ -54,11 +56,35 @@
         AnalyticsManager.getInstance().trackEventWithMap("GET_SUBSCRIPTIONS_FAILED", eventData)
     }
 
+    /**
+     * Sends the class names of the exception and its cause. Their messages are left out because
+     * they can contain details of the request.
+     */
+    private fun reportException(throwable: Throwable) {
+        // A cancelled request did not fail, so it is not counted.
+        if (throwable is CancellationException)
+            return
+
+        val eventData = HashMap<String, Any>()
+        eventData["exception"] = throwable.javaClass.name
+        // An exception without a cause is logged with an empty string.
+        eventData["cause"] = throwable.cause?.javaClass?.name ?: ""
+        AnalyticsManager.getInstance().trackEventWithMap("GET_SUBSCRIPTIONS_EXCEPTION", eventData)
+    }
+
+    private fun reportEmpty() {
+        // There is no entry to take dates from, so the event carries no data.
+        val eventData = HashMap<String, Any>()
+        AnalyticsManager.getInstance().trackEventWithMap("GET_SUBSCRIPTIONS_EMPTY", eventData)
+    }
+
     private fun reportSuccess(model: SubscriptionInfoModel) {
         // Only the first entry's start, end and grace-period dates are logged. Any date that is
         // null is logged as an empty string.
-        if (model.isEmpty())
+        if (model.isEmpty()) {
+            reportEmpty()
             return
+        }
 
         val eventData = HashMap<String, Any>()
         eventData["startDate"] = model[0].startDate ?: ""
